If rendering a page fails partway through, for example when the caller's page count is larger than the document or the output file cannot be opened, the PDF document and its file descriptor are never closed. Every rendered page bitmap is also left for the garbage collector. Native resources should be released whether the job finishes or stops early. Progress and completion callbacks must behave as they do now.

The background method opens a ParcelFileDescriptor, creates a PdfiumCore and a PdfDocument, then loops over the caller-supplied pageCount. For each page it creates a full-size ARGB_8888 bitmap, renders into it and compresses it to a JPEG. The calls to core.closeDocument and fileDescriptor.close sit after the loop inside the same try, so any exception in the loop jumps to the catch, prints the stack trace and returns null. The document and descriptor stay open. So does the stream if one was created, and every bitmap is left as garbage. Pdfium documents hold native memory that the Java collector does not see. A leaked document therefore costs much more than its small Java object, and a screen that rebuilds thumbnails repeatedly can exhaust it.

An exception mid-loop is quite possible. The page count comes from the caller and is never checked against the document, and getExternalFilesDir(null) can return null, which makes building the path throw. Take a 5-page job that fails at index 2. Today pages 0 and 1 are written and published, then the descriptor and document are abandoned, and the bitmaps for pages 0, 1 and 2 wait for collection. With the fix, the page-2 bitmap is recycled in the inner finally and the outer finally closes both the document and the descriptor. On a normal run of 5 pages, the same 5 JPEGs and 5 progress calls happen as before, but each bitmap is recycled as soon as it is saved, not left to the collector.

I hoist fileDescriptor and pdfDocument out of the try as nullable locals, core as well so the finally can reach it, and close them in a finally on the outer try. I prefer this to a try-with-resources. PdfDocument is not Closeable and needs core.closeDocument. I also want to keep the existing catch-and-print style, not change what the method throws. Inside the loop, a small try/finally wraps rendering, opening the stream and compressing. The bitmap is recycled first, then the stream is closed if it was opened. That way a failing close cannot skip the recycle. An IOException from that close still reaches the outer catch as it does today. Closing the descriptor in the finally needs its own catch for IOException, which means a new import.

Behaviour the listener sees stays the same. publishProgress(i) is still called only after a page's JPEG has been compressed and its stream closed. onPostExecute is untouched, so thumbnailCreated still fires after failures. Clamping pageCount to the document's real page count would be a separate change in meaning, so I leave that loop bound alone. The comment about names built from the full file name stays true, since the path expression does not change.

A test should cover two cases. After a job whose pageCount exceeds the document's pages, the source file's descriptor must be closed and thumbnailCreated must still be called. The progress values must still be exactly the zero-based indices of pages that were written.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ThumbnailCreationTask extends AsyncTask {
 
@@ -43,10 +44,13 @@
     @Override
     protected Object doInBackground(Object[] params) {
 
+        ParcelFileDescriptor fileDescriptor = null;
+        PdfiumCore core = null;
+        PdfDocument pdfDocument = null;
         try {
-            ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfiumCore core = new PdfiumCore(context);
-            PdfDocument pdfDocument = core.newDocument(fileDescriptor);
+            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            core = new PdfiumCore(context);
+            pdfDocument = core.newDocument(fileDescriptor);
 
             // SAVE EACH PAGE AS JPEG
             for (int i = 0; i < pageCount; i++) {
@@ -57,21 +61,36 @@
                 int width = core.getPageWidthPoint(pdfDocument, i);
                 int height = core.getPageHeightPoint(pdfDocument, i);
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                core.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, width, height);
+                FileOutputStream stream = null;
+                try {
+                    core.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, width, height);
 
-                // Names append the page index to the full file name, e.g. page 2 of guide.pdf
-                // becomes guide.pdf2.jpg.
-                FileOutputStream stream = new FileOutputStream(context.getExternalFilesDir(null).getAbsolutePath() + "/" + fileName + Integer.toString(i) + ".jpg");
+                    // Names append the page index to the full file name, e.g. page 2 of guide.pdf
+                    // becomes guide.pdf2.jpg.
+                    stream = new FileOutputStream(context.getExternalFilesDir(null).getAbsolutePath() + "/" + fileName + Integer.toString(i) + ".jpg");
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                stream.close();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                } finally {
+                    bitmap.recycle();
+                    if (stream != null) {
+                        stream.close();
+                    }
+                }
                 publishProgress(i);
             }
-
-            core.closeDocument(pdfDocument);
-            fileDescriptor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (core != null && pdfDocument != null) {
+                core.closeDocument(pdfDocument);
+            }
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
